A thread post that is cut off while it is being sent, for instance because the app is killed, keeps its sending status for good. It shows up in the list of sending posts, never in the list of failed ones, so nobody can offer the user a retry. We need a way to turn such leftover posts into failed ones in the stored table, leaving alone any post the caller says is still being sent, and to learn how many were changed. Both existing lists must keep their contents rules, order and null-on-failure result.

The two listing methods split thread posts by a number in the status column. getAllThreadPostError asks for status 2 and getAllThreadPostSending asks for status 1, both limited to commands 32, 48 and 50. A row is in exactly one of those lists or in neither, and only a write to its status moves it across. If the process dies while a send is running, nothing makes that write, so the row stays at 1 and the error list never returns it.

Nothing in these two methods can tell a live send from a dead one, because the table holds the same value for both. Only the running program knows which sends it has in hand. So the new operation has to take that knowledge from its caller, as a collection of refs to leave alone. At startup, before any send has begun, that collection is simply empty, and that is probably the commonest use.

I considered a cut-off on add_time instead, treating any sending row older than some moment as dead. The lists already sort by that column, so it is tempting. But age is only a guess: a slow upload can be old and alive, and a send can die a second after it starts. I would also be relying on the column's stored type and unit, which sorting alone does not settle. Refs are exact, and the DAO is already keyed by Long.

I also considered making getAllThreadPostError return status 1 rows as well. That would change what present callers get and would put posts that are still uploading among the failures. Keeping both lists as they are and adding a separate operation, failInterruptedThreadPosts, means nobody sees a difference until they ask for it.

The operation reads the sending thread posts, skips those whose id is in the given refs, and updates the rest to status 2. I write only the status column through an UpdateBuilder rather than saving whole objects back. A whole-object save could overwrite other columns with values read a moment earlier, whereas the move needs just one column that the queries already name. Because add_time is untouched, a moved post takes its natural place in the error list, which is sorted oldest first.

There is a small gap between reading the rows and updating them. A send may finish in that gap, and its row may be deleted or given another status. The update therefore matches on the id and on status 1 together, so a row that has gone or has already changed counts as zero and is not dragged back to error. What this cannot catch is a send that starts after the caller has gathered its refs: that row is at status 1 and not in the collection. The method comment says to gather the refs and make the call before starting new sends.

Take three rows: ref 101 with status 1, command 32 and add_time 1000; ref 102 with status 1, command 48 and add_time 2000; ref 103 with status 2, command 50 and add_time 1500. Today the error list gives 103 alone and the sending list gives 102 then 101, and that stays so however often they are read. If the caller passes 102 as active, the new method returns 1, the error list gives 101 then 103, and the sending list gives 102 alone. A row with status 1 and command 33 is in neither list today, and the move does not touch it either.

That last point depends on all three operations meaning the same thing by a thread post. The command array is written out twice at present, and a third copy could drift, leaving the move to pick rows the lists would not show. So I put the commands and the two status numbers in constants and the query in one private helper that takes the status and the direction. The error list passes ascending and the sending list descending, as they do now. The helper lets SQLException out, so each list method still catches it and returns null.

On failure the new method follows the same quiet habit and returns 0. The updates run as one batch, and if one fails part way, earlier rows may already be moved while the result is still 0. I accept that because a repeat call is safe: moved rows no longer match status 1, and the remaining ones are tried again. The comment states it so that nobody reads 0 as proof that nothing changed. The class comment also needs mending, since it says every method returns null or leaves the table as it was. Lookups and deletes by request id, which the thread creation processors rely on, are not affected.

A test should pin down the example above, including the order of both lists after the move. It should also check that a second call with the same refs returns 0, that an empty collection moves every sending thread post, and that a status 1 row with another command keeps its status. One more case worth having is a moved row whose other columns are compared before and after, to show that only the status differs.

@@ -1,21 +1,30 @@
 /*
  * Tracks outgoing items keyed by a long ref through an ORMLite Dao from BaseInfoDao. Callers save
- * and fetch single rows by ref and list rows with command codes 32, 48 and 50 by status. Rows are
- * deleted singly or in one batch. Each method catches SQLException and returns null or leaves the
- * table as it was.
+ * and fetch single rows by ref and list rows with command codes 32, 48 and 50 by status. Sends that
+ * were cut off can be moved to the error status. Rows are deleted singly or in one batch. Each
+ * method catches its database errors: the reading ones then return null, the move returns 0 and the
+ * rest end quietly.
  */
 package com.zalsabex.bars.orm.dao;
 
 import com.zalsabex.bars.orm.DatabaseHelper;
 import com.zalsabex.bars.orm.bean.DBBarSendingInfo;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class BarSendingInfoDao extends BaseInfoDao<DBBarSendingInfo, Long> {
+
+    private static final int STATUS_SENDING = 1;
+    private static final int STATUS_ERROR = 2;
+
+    // The command codes that count as thread posts.
+    private static final List<Integer> THREAD_POST_COMMANDS = Arrays.asList(32, 48, 50);
 
     public BarSendingInfoDao(DatabaseHelper helper) {
         super(helper, DBBarSendingInfo.class);
@@ -43,9 +52,8 @@
     public List<DBBarSendingInfo> getAllThreadPostError() {
         List<DBBarSendingInfo> list = null;
         try {
-            Integer[] commands = new Integer[] {32, 48, 50};
-            // Returns the status 2 rows with those commands, oldest add_time first.
-            list = getDao().queryBuilder().orderBy("add_time", true).where().eq("status", 2).and().in("command", Arrays.asList(commands)).query();
+            // Oldest add_time first.
+            list = queryThreadPosts(STATUS_ERROR, true);
         } catch (SQLException e) {
         }
         return list;
@@ -54,13 +62,51 @@
     public List<DBBarSendingInfo> getAllThreadPostSending() {
         List<DBBarSendingInfo> list = null;
         try {
-            Integer[] commands = new Integer[] {32, 48, 50};
-            // Uses the same command filter but keeps status 1 rows, newest add_time first, the
-            // reverse of the error list's order.
-            list = getDao().queryBuilder().orderBy("add_time", false).where().eq("status", 1).and().in("command", Arrays.asList(commands)).query();
+            // Newest add_time first, the reverse of the error list's order.
+            list = queryThreadPosts(STATUS_SENDING, false);
         } catch (SQLException e) {
         }
         return list;
+    }
+
+    /**
+     * Moves thread posts left in the sending status to the error status, except those whose ref is
+     * in activeRefs. Gather the refs and call this before starting new sends, as a send begun in
+     * between would be taken for a leftover.
+     *
+     * Returns the number of rows moved, or 0 when a database call fails. Some rows may have been
+     * moved before the failure; calling again picks up the remaining ones.
+     */
+    public int failInterruptedThreadPosts(final Collection<Long> activeRefs) {
+        try {
+            final Dao<DBBarSendingInfo, Long> dao = getDao();
+            final List<DBBarSendingInfo> sendingList = queryThreadPosts(STATUS_SENDING, true);
+            return dao.callBatchTasks(new Callable<Integer>() {
+
+                @Override
+                public Integer call() throws Exception {
+                    int moved = 0;
+                    for (DBBarSendingInfo dbBarSendingInfo : sendingList) {
+                        Long ref = dao.extractId(dbBarSendingInfo);
+                        if (activeRefs.contains(ref)) {
+                            continue;
+                        }
+                        UpdateBuilder<DBBarSendingInfo, Long> builder = dao.updateBuilder();
+                        builder.updateColumnValue("status", STATUS_ERROR);
+                        // The status may have changed since the query, so it is checked again.
+                        builder.where().idEq(ref).and().eq("status", STATUS_SENDING);
+                        moved += dao.update(builder.prepare());
+                    }
+                    return moved;
+                }
+            });
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    private List<DBBarSendingInfo> queryThreadPosts(int status, boolean oldestFirst) throws SQLException {
+        return getDao().queryBuilder().orderBy("add_time", oldestFirst).where().eq("status", status).and().in("command", THREAD_POST_COMMANDS).query();
     }
 
     /**
